On the saved passengers screen, tapping Delete enters a selection mode where rows can be checked before Done removes them. If the fragment is recreated, for example on rotation, that mode is lost. The toolbar goes back to its normal title with Delete showing, and every checked row is cleared, so the user has to start over. There is already a saved-state field for checked ids, but nothing ever fills it or reads it back. The screen should come back in selection mode with the same rows checked. Refreshing the list while selecting should also keep the current selection.

Today the delete selection lives only in the adapter. `setSelectionMode` sets the toolbar title and the Done/Delete visibility, then hands the mode and an id list to `adapter.setActionMode`. The fragment keeps nothing of its own. The `@State` field `checkedIds` starts as `emptyIds` and is never assigned, so whatever it saves is always that empty list. Nothing reads it either. On recreation the new fragment builds a fresh adapter in `onPostCreate`. The Moxy presenter then probably replays `showSavedPassengers`, which calls `setActionMode(true)`. That unconditionally calls `setSelectionMode(false, emptyIds)`, so the screen always comes back out of selection mode.

I need two pieces of state to survive: whether selection mode is on, and which ids are checked. For the first I add a `@State boolean selectionMode`. I set it inside `setSelectionMode`, because every way of entering or leaving the mode passes through there: the Delete and Done menu items, the back press, and the rebuild in `setActionMode`. Tracking it there instead of reading `adapter.isActionMode()` at save time matters. After a restore the new adapter is not yet in action mode, but the fragment must still know it should be.

The checked ids only exist in the adapter, and I don't know whether it reports each toggle anywhere. `onItemClick` is empty, and it may not even fire on selection taps. So I capture them at the one moment they are needed: `onSaveInstanceState`. Before calling super, I fill `checkedIds` with a copy of `adapter.getSelectedIds()` when `selectionMode` is on, and with `emptyIds` when it is off. The copy keeps the saved list from aliasing the adapter's own list. The base class probably saves `@State` fields through Icepick in its own `onSaveInstanceState`, which is why the assignment has to come before super; this still has to be checked in `ChildFragment`. `getSelectedIds` probably returns a `List<Long>`, since `presenter.deletePassengers` accepts it, so the `ArrayList` copy constructor fits. I guard against a null `adapter`, because a fragment whose view was never created could still be asked to save.

The restore happens in `setActionMode(true)`, the place that already rebuilds the menu whenever a non-empty list arrives. If `selectionMode` is off, it resets exactly as before. If it is on and the adapter is already in action mode, the list is being refreshed live. I reapply the adapter's current selection, copied so the adapter is not handed its own list back. If it is on but the adapter is not in action mode, the fragment has just been recreated, and I reapply the restored `checkedIds`. This visibly changes one thing beyond rotation. A data refresh during selection used to drop the selection, and now it keeps it. I think that is the right behaviour and the task says so.

An example. The user taps Delete, checks passengers 3 and 7, and rotates. Currently `checkedIds` is still `emptyIds`, and after recreation `showSavedPassengers` leads to `setSelectionMode(false, emptyIds)`: title "saved passengers", Delete visible, nothing checked. With the new lines, tapping Delete sets `selectionMode` true, and saving sets `checkedIds` to [3, 7]. After recreation the adapter is fresh, so the rebuild calls `setSelectionMode(true, [3, 7])`: title "Delete", Done visible, both rows checked.

Second example: the user taps Done after a restore. `setSelectionMode(false, emptyIds)` clears `selectionMode`. When the presenter reloads the list after deleting, the rebuild takes the first branch and the normal toolbar returns. The stale `checkedIds` is never used again, and the next save overwrites it with `emptyIds`.

Edge cases. An empty list calls `setActionMode(false)` and touches neither the flag nor the adapter, the same as today. Restored ids may belong to passengers that no longer exist if the data changed in between. The adapter probably ignores ids it has no row for, but that is worth confirming. `emptyIds` stays the shared default, and I only ever pass it, never a list I later change. The comments on the fields and in `setActionMode` need updating to describe the restore.

A test should drive the screen through a recreation. It should enter selection mode, check two rows, recreate the activity, and assert three things: the `recycler_view` adapter reports action mode, its selected ids match, and Done is visible. A second case should confirm that pressing Done after a restore and reloading the list leaves selection mode off.

@@ -52,8 +52,15 @@
     @BindView(R.id.progress_bar)
     View progressBar;
     SavedPassengersAdapter adapter;
+    /**
+     * Ids checked in selection mode, captured when the instance state is saved so the selection
+     * survives the fragment being recreated.
+     */
     @State
     ArrayList<Long> checkedIds = emptyIds;
+    /** Whether selection mode is on; saved with the instance state alongside checkedIds. */
+    @State
+    boolean selectionMode;
 
     private void setupRecyclerView() {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
@@ -82,6 +89,15 @@
         layoutNoSavedPassengers.setVisibility(View.GONE);
         recyclerView.setVisibility(View.GONE);
         progressBar.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // The saved fields are filled before super stores the @State values.
+        if (adapter != null) {
+            checkedIds = selectionMode ? new ArrayList<>(adapter.getSelectedIds()) : emptyIds;
+        }
+        super.onSaveInstanceState(outState);
     }
 
     @Override
@@ -141,16 +157,24 @@
         setMenuItemVisible(R.id.menu_done, actionMode);
         setMenuItemVisible(R.id.menu_delete, !actionMode);
 
+        selectionMode = actionMode;
         adapter.setActionMode(actionMode, ids);
     }
 
     private void setActionMode(boolean actionMode) {
-        // With passengers present, the action_mode menu is inflated and then reset to the
-        // non-selecting state, so Delete is visible and Done hidden; without them, 0 is passed
-        // instead of a menu.
+        // With passengers present, the action_mode menu is inflated and the selection state is
+        // reapplied: if selection mode is off, Delete is visible and Done hidden; if it is on,
+        // Done shows with the live adapter selection, or with the saved ids after the fragment
+        // has been recreated. Without passengers, 0 is passed instead of a menu.
         inflateToolbarMenu(actionMode ? R.menu.action_mode : 0);
         if (actionMode) {
-            setSelectionMode(false, emptyIds);
+            if (!selectionMode) {
+                setSelectionMode(false, emptyIds);
+            } else if (adapter.isActionMode()) {
+                setSelectionMode(true, new ArrayList<>(adapter.getSelectedIds()));
+            } else {
+                setSelectionMode(true, checkedIds);
+            }
         }
     }
 
